The list of forwards never knows when it is finished. Once every forward is on screen, each pull at the bottom still asks the server for another page, and nothing tells the reader that there is no more. We want the list to recognise its end, show this at the bottom and stop asking until it is reloaded. The end has to be right after a forward has been removed too: no remaining forward may be skipped because later rows moved up. If the last forward is removed, the empty view should appear instead of a blank area.

The list observer has only two outcomes today. If rows arrive, it draws them and does `page++`. If none arrive, it shows the empty view when `page` is 1 and otherwise does nothing. It never records that a later page came back empty, so `onLoadMore` calls `loadForwarding(true)` every time the reader reaches the bottom, always with the same page number.

Take a feed with 5 forwards. The first response holds 5 rows and `page` becomes 2. Every pull at the bottom then sends page "2" with size "30", gets nothing back and leaves the list as it was. The reader sees a loading indicator come and go with no explanation, and the server answers a question whose answer was already clear from the first response.

The signal is there, because the page size is fixed at 30: a page with fewer than 30 rows is the last one. I prefer that to waiting for an empty page, which costs one useless request for every short list. It assumes that the server fills each page before it starts the next, which is how a numbered page with a size normally works but still has to be checked against the service. An empty page remains necessary as a second signal, for lists whose length is an exact multiple of 30.

A missing answer is different. The observer currently treats a null bean, a null list and an empty list alike. For a later page I want to separate them: an empty list says that nothing follows, while null probably means that the request failed. Marking the end on null would lock the reader out after one bad response, so in that case the rows stay, no end is recorded and the next pull tries the same page again, as it does now.

Removal makes this harder. The `FeedRemoveEvent` handler takes one row out of the adapter and leaves `page` alone, yet the server's numbering moves up by one, assuming that the forward is gone there as well. Suppose 31 forwards exist and 30 are shown, so `page` is 2. One is removed, 29 are shown and the server holds 30. Page 2 is now empty, and the thirty-first forward is never displayed. Today that is a silent gap. With an end marker it would become a false statement, so the marker cannot go in without dealing with it.

The number of rows on screen already says where to continue. If every earlier page was full, the rows shown are the start of the server's list, and the page to ask for is the row count divided by 30, plus 1. For 30 rows that is 2, the same as now. For 29 rows it is 1, and for 59 rows it is 2. I therefore work the page out in `onLoadMore` and drop the increment in the observer.

A page requested that way can overlap rows already on screen, so the observer has to replace them and not merely append. It cuts the adapter's data at `(page - 1) * PAGE_SIZE` and adds the response after that. With 59 rows and page 2 the cut is at 30, 29 rows go and up to 30 come in. With no removal the data ends exactly at the cut, nothing is dropped and the result is a plain append. In the example with 31 forwards, page 1 returns 30 rows including the one that was being missed, and the following request for page 2 comes back empty and marks the end.

I considered adjusting `page` in the removal handler instead. That is unsafe while a request is running: if page 2 is on its way and the handler sets `page` to 1, the observer would take the answer for page 1 and cut in the wrong place. Computing the number only when a load-more starts keeps it matched to the request it belongs to. Comparing rows by identity would be another way to handle overlap, but it needs a field that is certain to be unique per forward, and position arithmetic needs no such promise.

Once `page` can return to 1 during a load-more, `page == 1` no longer means that the list is starting over. With 29 rows shown and a failed request for page 1, the old test would cover those rows with the empty view. So I need a separate flag, `replacing`, which `reload` sets and which the observer clears when rows arrive. It decides both between replacing everything and continuing, and whether a response without rows shows the empty view. While it is set, `onLoadMore` leaves `page` at 1, so a pull during the one-second wait of a delayed reload still asks for the first page.

The end state itself goes through one small method that sets `reachedEnd` and calls `setNoMoreData` on the refresh layout, so the two cannot drift apart. How the footer presents that state depends on the footer in use, so its look still has to be checked on a device. The rule about requests does not depend on it: `onLoadMore` checks `reachedEnd` first, closes the indicator with `finishLoadMoreWithNoMoreData` and sends nothing. `reload` clears the state, so a new forward announced by an event makes the list loadable again.

Removing the last row also needs an answer. Today the handler hides the empty view, removes the row and redraws, which leaves a blank area. If the end is known, nothing remains and `showEmpty2` is right. If it is not known, the server may hold more, so the list reloads from page 1 with the same one-second delay that the type 2 update event uses. Showing the empty view there would be a guess.

One narrow case remains. If a removal reaches the server just before a page that is already on its way is answered, that answer is shifted by one and a row can be missed. The next load-more starts from the row count again and replaces the last incomplete page, but it does not look back into full ones. Closing that fully would take a cursor from the service, which is more than this screen needs.

Nothing changes for whoever opens the screen. The details activity creates the fragment through `newInstance(feedId)`, which stays as it is, and the size sent is still "30", now built from a constant shared by the request and the arithmetic.

Tests should pin down these cases: a first page of 5 rows followed by a load-more sends no second request; a full first page followed by an empty second one stops after that; a null second response still allows a retry of page "2". A removal from 30 rows must make the next request page "1", and from 60 rows page "2" with the first 30 rows kept. A failed request after a removal must leave the rows visible. Removing the only row of a finished list shows the empty view, and a reload after the end permits load-more once more.

@@ -3,10 +3,11 @@
  * FriendViewModel.getForwarding and drawn by MomentsDetailsForwardingAdapter. Nothing loads until
  * the fragment is first visible. Then onFirstVisible reads feedId from the arguments, initView
  * wires the views, the observers and the EventBus registration, and reload asks for page 1. The
- * page field is shared by the request methods, which send it, and the list observer, which
- * replaces the rows on page 1, appends them on later pages and moves page on only when rows
- * arrive. EventBus events of type 2 either reload from page 1 after one second or remove a single
- * row.
+ * page field is the page being requested: reload sets it to 1 and onLoadMore works it out from the
+ * number of rows shown. The list observer replaces all rows after a reload, otherwise only those
+ * from the start of the requested page on. It also notes when the end of the list is reached,
+ * after which load-more sends nothing until the next reload. EventBus events of type 2 either
+ * reload from page 1 after one second or remove a single row.
  */
 package com.fenmelor.home.fragment.friend;
 
@@ -60,11 +61,23 @@
     private ErrorAndEmptyManager emptyManager;
     private MomentsDetailsForwardingAdapter adapter;
     /**
-     * Next 1-based page to request. reload resets it to 1 and the list observer adds one after
-     * each non-empty result; after a first page of 30 rows it is 2, so the next load-more sends
-     * "2".
+     * 1-based page of the latest request. reload resets it to 1 and onLoadMore derives it from the
+     * rows shown; with 30 rows on screen the next load-more sends "2".
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * True from reload until rows arrive: the next rows replace the whole list, and a response
+     * without rows shows the empty view.
+     */
+    private boolean replacing;
+    /**
+     * True once the server has no rows after those shown. Only setReachedEnd changes it.
+     */
+    private boolean reachedEnd;
 
 
     /**
@@ -78,9 +91,9 @@
     }
 
     private void loadForwarding(boolean isRefresh) {
-        // Page and page size go to the view model as strings, with the size fixed at "30";
+        // Page and page size go to the view model as strings, with the size fixed at PAGE_SIZE;
         // isRefresh is passed through unchanged.
-        mViewModel.getForwarding(feedId, "" + page, "30", isRefresh);
+        mViewModel.getForwarding(feedId, "" + page, "" + PAGE_SIZE, isRefresh);
     }
 
     /**
@@ -112,11 +125,22 @@
     }
 
     /**
-     * Page is reset first so the observer replaces the list instead of appending. With isMoreData
-     * the request waits 1000 ms on an RxTimer tied to this fragment; otherwise it is sent at once.
+     * Keeps the flag and the footer of the refresh layout in step.
+     */
+    private void setReachedEnd(boolean reachedEnd) {
+        this.reachedEnd = reachedEnd;
+        binding.refreshLayout.setNoMoreData(reachedEnd);
+    }
+
+    /**
+     * The paging state is reset first so the observer replaces the list instead of continuing it.
+     * With isMoreData the request waits 1000 ms on an RxTimer tied to this fragment; otherwise it
+     * is sent at once.
      */
     private void reload(boolean isMoreData, boolean isRefresh) {
         page = 1;
+        replacing = true;
+        setReachedEnd(false);
         if (isMoreData) {
             RxTimer.delay(this, 1000, time -> loadDelayed(isRefresh, time));
         } else {
@@ -169,23 +193,29 @@
         mViewModel.getForwardingList().observe(this, new Observer<CommentListBean>() {
             @Override
             public void onChanged(CommentListBean bean) {
-                // A null, null-list or empty response shows the empty view only on page 1. On
-                // later pages the rows stay, page is not moved on, and the next load-more asks for
-                // the same page again.
+                // A null, null-list or empty response shows the empty view only after a reload.
+                // On a load-more the rows stay: an empty list marks the end, while after a null
+                // the next load-more asks for the same page again.
                 if (null != bean && null != bean.getList() && bean.getList().size() > 0) {
                     emptyManager.hideAll();
-                    if (page == 1) {
+                    if (replacing) {
                         adapter.setNewData(bean.getList());
+                        replacing = false;
                     } else {
+                        // After a removal the requested page overlaps the last rows shown, so
+                        // those are dropped before the fresh page goes in.
+                        int start = (page - 1) * PAGE_SIZE;
+                        if (adapter.getData().size() > start) {
+                            adapter.getData().subList(start, adapter.getData().size()).clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         adapter.addData(bean.getList());
                     }
-                    // Counts up only after rows arrive, so onLoadMore always requests the page
-                    // after the last one shown.
-                    page++;
-                } else {
-                    if (page == 1) {
-                        emptyManager.showEmpty2();
-                    }
+                    setReachedEnd(bean.getList().size() < PAGE_SIZE);
+                } else if (replacing) {
+                    emptyManager.showEmpty2();
+                } else if (null != bean && null != bean.getList()) {
+                    setReachedEnd(true);
                 }
             }
         });
@@ -238,7 +268,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Requests the current page, which the observer has already moved past the rows shown.
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Continues after the last full page shown. A removal leaves that page short, so it is
+        // requested again and no row that moved up on the server is skipped.
+        if (!replacing) {
+            page = adapter.getData().size() / PAGE_SIZE + 1;
+        }
         loadForwarding(true);
     }
 
@@ -255,11 +293,19 @@
     public void open(FeedRemoveEvent bean) {
         // The row at bean.position is removed straight from the adapter's data and the whole list
         // is redrawn. The position must be a valid index, or List.remove throws
-        // IndexOutOfBoundsException; the page field is left as it is.
+        // IndexOutOfBoundsException. The next load-more derives its page from the rows left.
         if (null != bean && 2 == bean.type) {
             emptyManager.hideAll();
             adapter.getData().remove(bean.position);
             adapter.notifyDataSetChanged();
+            if (adapter.getData().isEmpty()) {
+                // Only a finished list is known to be empty; otherwise the server may have more.
+                if (reachedEnd) {
+                    emptyManager.showEmpty2();
+                } else {
+                    reload(true, false);
+                }
+            }
         }
     }
 }
